An hour-and-minutes value does not reliably hold what it is given. Setting the hour or the minutes through the data-object interface is accepted without complaint, yet the old number stays. Numbers outside -128 to 127 passed at construction come back as different numbers. Code that corrects an arrival time therefore believes it has succeeded when nothing has changed. Any integer supplied either way should read back exactly. A write that cannot be honoured, including null or a non-integer, should fail with an IllegalArgumentException and leave the value as it was. Ordinary times must keep reading as they do now.

The property-based `setValue` validates the property and then ends. The `value` argument is never looked at, so a caller gets a normal return and no sign that the number was discarded. That is the worst of the possible outcomes: a setter that works is useful, a setter that refuses is at least honest, and this one claims a success that did not happen.

The second loss happens at construction. Both parameters are ints, but each is cast to a byte before it is stored, and `getFeature` widens that byte back to an int. The cast keeps only the low eight bits, so the widening cannot recover the rest. The existing comment says as much, with 200 coming back as -56. I treat both as the same defect, because in each case a number handed to the object is not the number it later reports.

The two also have to be solved together. If I only made `setValue` store into the byte array, it would gain the narrowing that the constructor has, and a write of 200 would again read back as -56. Wider storage comes first and the setter builds on it. Two plain int fields, `hour` and `minutes`, do this more clearly than an `int[]`: the array positions only mirror the feature indices, and the switch in `getFeature` already spells out that mapping.

The header calls the pair immutable, so the obvious alternative is to keep it that way and throw UnsupportedOperationException from every write. I decide against it. The object implements `ILcdDataObject`, whose setter exists to change a property, and generic code working on data objects would start failing on this one type for perfectly good integers. Storing the number gives those callers what they asked for. TimeField builds a new `HourMinuteValue` from the record on each such return, so a write to one of these objects does not reach into another one built there. The header has to drop the word immutable and its remark about the byte range.

Take a pair built with hour 9 and minutes 30, and a call that sets the hour property, index 0, to 14. Under the present lines the call returns, and `getFeature(0)` still gives 9. Under the new lines the switch on the property index assigns 14 to `hour`, `getFeature(0)` gives 14, and `getFeature(1)` still gives 30.

Now take a pair built with hour 200 and minutes 0. At present the stored byte is -56, and that is what feature 0 reports; with an int field it reports 200. An everyday pair such as 23 and 59 fits in a byte, so it reads as 23 and 59 both before and after. The boxed type is unchanged too: `getFeature` is declared to return Object, and the int is boxed to an Integer either way.

Null needs a decision. Some data objects might treat a null write as clearing the property, but this pair has no empty state: the constructor takes two primitive ints, and both features always carry a number. Introducing an absent hour would also put nulls in front of the equality and hash helpers, and whether they cope with that would still have to be checked. So null is refused with an IllegalArgumentException. Strings, Longs and other types go the same way, since quietly converting them would be guesswork about what the caller meant. The `instanceof Integer` test covers null and wrong types in one condition.

The order of the checks matters. Property validation stays first, so whatever it rejects today is still rejected before the value is examined. The type check follows, and only then is a field assigned, which means a refused write leaves both numbers untouched. A property index other than 0 or 1 reads as null through the default branch of `getFeature`. I do not expect the data type to offer such a property, but if it does, accepting a write to it would bring the silent loss back, so the setter's default branch throws as well.

I add no check that hours lie below 24 or minutes below 60. Nothing in the constructor limits them today, and rejecting a strange number from a record would be a new rule with its own consequences for parsing. The aim is to report faithfully what was supplied, and judging it can stay elsewhere. The by-name setter hands over to `TLinDataObjectHelper.setValue`, which probably resolves the name and calls the property version, so it should benefit without being touched; that is worth confirming with a test.

Becoming writable has one real cost. `hashCode` is computed from the object through `FeatureUtil.featureHash`, so a successful write can change the hash. An object already used as a key in a hash map could then no longer be found. I accept that, as it is normal for mutable values, and leave a comment at `hashCode` so the next reader knows. If the base class turns out to be serializable, the changed field layout also needs a look.

A test should pin down the round trip by both routes: construct with 200 and -129 and read both back, then set each property in turn and check that only that one moves. It should set null and a String, expect IllegalArgumentException, and verify that the pair still reads as before. A by-name write followed by a read confirms the helper's path, and 23 with 59 guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
- * Immutable hour-and-minutes pair exposed as two integer features, in the order of
- * TimeField.timeLayout. Both numbers are stored as bytes, so only values from -128 to 127 come
- * back unchanged. The data-object methods reuse the feature indices. Name lookups go through
- * TLinDataObjectHelper, and equality and hashing go through FeatureUtil.
+ * Hour-and-minutes pair exposed as two integer features, in the order of TimeField.timeLayout.
+ * Both numbers are kept as ints, so every number comes back unchanged, whether it was passed to
+ * the constructor or written through setValue. The data-object methods reuse the feature indices.
+ * Name lookups go through TLinDataObjectHelper, and equality and hashing go through FeatureUtil.
  */
 package com.luciad.internal.format.asdi.fields;
 
@@ -20,16 +20,18 @@
 
 public class HourMinuteValue extends AbstractFeatureObject implements ILcdDataObject, FeatureContainer {
   /**
-   * Element 0 holds the hour and element 1 holds the minutes.
+   * The hour, exposed as feature 0.
    */
-  private final byte[] bytes = new byte[2];
+  private int hour;
+  /**
+   * The minutes, exposed as feature 1.
+   */
+  private int minutes;
   private static final TLcdDataType dataType = AsdiDataTypes.ESTIMATED_ARRIVAL_TIME_TYPE;
 
   public HourMinuteValue(int hour, int minutes) {
-    // The casts keep the low eight bits, so 23 and 59 are stored as given, while 200 would come
-    // back as -56.
-    bytes[0] = (byte) hour;
-    bytes[1] = (byte) minutes;
+    this.hour = hour;
+    this.minutes = minutes;
   }
 
   @Override
@@ -41,9 +43,9 @@
   public Object getFeature(int index) throws IndexOutOfBoundsException {
     switch (index) {
       case 0:
-        return (int) bytes[0];
+        return hour;
       case 1:
-        return (int) bytes[1];
+        return minutes;
       default:
         return null;
     }
@@ -65,8 +67,31 @@
     return getFeature(property.getIndex());
   }
 
+  /**
+   * Replaces the hour or the minutes. A refused write leaves both numbers as they were.
+   *
+   * @param property the property to write, with index 0 for the hour and 1 for the minutes
+   * @param value    the new number, as an Integer
+   * @throws IllegalArgumentException if the value is null or not an Integer, or if the property
+   *                                  is neither the hour nor the minutes
+   */
   public void setValue(TLcdDataProperty property, Object value) {
     TLinDataObjectHelper.validateProperty(this, property);
+    // Both numbers are always present, so null is refused along with values of other types.
+    if (!(value instanceof Integer)) {
+      throw new IllegalArgumentException("Expected an Integer for " + property + ", got " + value);
+    }
+    int number = (Integer) value;
+    switch (property.getIndex()) {
+      case 0:
+        hour = number;
+        break;
+      case 1:
+        minutes = number;
+        break;
+      default:
+        throw new IllegalArgumentException("Neither the hour nor the minutes: " + property);
+    }
   }
 
   public Object getValue(String name) {
@@ -99,6 +124,8 @@
 
   @Override
   public int hashCode() {
+    // The hash follows the current numbers, so setValue must not be called while this object is
+    // a key in a hash-based collection.
     return FeatureUtil.featureHash(this, 29, 6);
   }
 }
